Each vote option keeps its vote count and its share of the votes as two unrelated numbers. Nothing in the class works out the share from the counts, and nothing keeps the selected flag and the count in step when the local user casts or takes back a vote. Every caller has to redo that arithmetic, and a missed step leaves a rate or count that disagrees with what is shown. The option should be able to record and withdraw a vote, once only and never below zero. It should also derive its rate from a total, and a whole question's options should be able to have their rates recomputed together.

Today the class is a plain holder. The header comment says it openly: the count and the rate are stored separately, so nothing keeps them consistent with each other. `setVotedCount` writes `mVotedCount` and nothing else. `setVoteRate` writes `mVoteRate` and nothing else. `setSelected` flips `mSelected` without touching the count. The no-argument constructor fills in defaults and the other just copies whatever it is given. Any consistency between the three fields is entirely the caller's job.

That is awkward because the three fields are not independent in meaning. The field comment on `mVoteRate` calls it the option's share of the votes. A share is the option's count over the question's total count, so it follows from data the options already hold. The selected flag and the count are also linked. When the local voter picks an option, that option has one more vote. When the voter takes the choice back, it has one fewer. Today a caller that updates the UI optimistically has to remember both steps and then recompute every rate in the question. Elsewhere in the program code already loops over `question.getOptions()`, so the list of options for one question is what callers hold and what a recompute naturally works on.

I want to add behaviour to the class without changing what the existing members do. The plain getters, setters and constructors stay as they are, because callers and test stubs build options by chaining `new OptionData().setIndex(...).setOptionId(...).setText(...)`. That chain must keep compiling and returning the same object. Making `setVotedCount` silently recompute the rate is not possible anyway: one option does not know the total. Making it throw on odd values would change what callers get today. So the new behaviour goes into new methods, and I add comments to the old setters saying they touch only their own field.

The first piece is casting and withdrawing a vote. `vote()` sets `mSelected` and increments `mVotedCount`, but only if the option was not already selected. Calling it twice therefore counts one vote, not two. `withdrawVote()` does the reverse, only when the option is selected, and it never drives the count below zero. A server-supplied count of zero can arrive alongside a stale local selection, and a negative vote count would be nonsense. Both return `this`, as the setters do, so they chain in the same style.

Take an option with `mSelected` false and `mVotedCount` 3. After `vote()` it is selected with 4 votes, and a second `vote()` leaves it at 4. After `withdrawVote()` it is back to unselected with 3. If an option is selected but its count is 0, `withdrawVote()` leaves it unselected with 0 rather than -1. Neither method touches `mVoteRate`. The rate depends on the total across all options, and one option cannot see that. The comments say so and point at the question-wide recompute.

The second piece is deriving the rate. `updateVoteRate(long total_count)` sets `mVoteRate` to `mVotedCount / total_count` as a double. I take a long so the sum of many int counts cannot overflow on its way in, and ordinary int arguments still widen to it. A total of zero gives 0.0 instead of a NaN from 0/0. A question nobody has voted on yet should show an empty share, not "NaN". A negative total means the data is broken, so it throws `IllegalArgumentException` with the value in the message rather than producing a negative or flipped rate.

The third piece is question-wide. A static `getTotalVotedCount(List<OptionData>)` sums the counts into a long. A static `updateVoteRates(List<OptionData>)` takes that sum and calls `updateVoteRate` on each option. Static methods on the option class fit here because the file has no question type of its own to hang them on, and a plain `List` is what callers already iterate. That needs an import of `java.util.List`, which is the only new dependency and is from the standard library.

One alternative the code suggests is a second constructor or setter taking both a count and a total. That would add another argument list where two ints and a long can be swapped without a compile error. The constructor comment already warns about that risk with the existing six arguments. Another alternative is to store the total in each option. That would duplicate question-level data into every option and leave the same consistency problem one level up. Computing from the list on demand avoids both.

The scale of the rate needs care. The existing field is just "share of votes", and values set through `setVoteRate` may come from elsewhere in whatever scale the sender used. I do not change that path. I document that rates computed by the new methods are fractions between 0 and 1 of the total passed in. Values given to `setVoteRate` or the constructor are stored as they come. Callers that mix server-supplied rates with recomputed ones then know which scale they get from which path.

As a concrete case, take a question with three options whose counts are 3, 1 and 0, all created through `setVotedCount` and so holding the default rate 0.0. Today their rates stay 0.0, 0.0, 0.0 until someone computes and sets them by hand. After `updateVoteRates` on that list the total is 4 and the rates are 0.75, 0.25 and 0.0. If the local user then calls `vote()` on the third option and recomputes, the counts become 3, 1 and 1, the total is 5, and the rates are 0.6, 0.2 and 0.2.

Edge cases: an empty list has a total of 0 and nothing to update, so the call does nothing. A list with all counts at zero leaves every rate at 0.0. If some count was set negative through `setVotedCount` and the sum comes out negative, `updateVoteRate` throws. I would rather surface that than hide corrupt data behind a strange percentage. If individual counts are negative but the sum stays positive, the result is whatever the division gives. I do not clamp it, since the plain setter allowed that state in the first place. A count larger than an explicitly passed total gives a rate above 1; the method does not second-guess a total the caller chose.

Beyond the methods, the comments have to stay truthful. The header no longer says that nothing keeps the fields consistent. It now says the plain setters change only their own field and the new methods derive or keep them in step. The field comments on `mSelected` and `mVoteRate` mention the new paths. The setters for selection, rate and count each state that they do not adjust the related fields. `toString`, the constructors and the getters stay exactly as they are, so existing output and existing callers are untouched.

A test should pin down several things. Double `vote()` counts once, and `withdrawVote()` on an unselected option is a no-op. Withdrawing at a count of zero stays at zero. `updateVoteRate(0)` gives 0.0 and a negative total throws. The 3/1/0 list yields 0.75, 0.25 and 0.0. Another useful check is that the chained construction through the old setters still returns the same instance with the same fields, and that `updateVoteRates` on an empty list does not throw.

@@ -1,12 +1,15 @@
 /*
  * Describes one answer option of a vote question: its position, id and text, whether it is
  * selected, how many votes it got and its share of the votes. The count and the rate are stored
- * separately, so nothing here keeps them consistent with each other. Each setter returns this so
- * updates can chain.
+ * separately: the plain setters change only their own field, while updateVoteRate and
+ * updateVoteRates derive the rate from the counts, and vote and withdrawVote keep the selection
+ * and the count in step. Each setter returns this so updates can chain.
  */
 package com.lanvilio.aqua.meeting_vote;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 /**
  * 选项数据
@@ -33,6 +36,7 @@
 
     /**
     * 此选项是否被选中
+    * vote() and withdrawVote() change this together with the voted count.
     */
     @Keep
     private boolean mSelected;
@@ -45,6 +49,8 @@
 
     /**
     * 此选项票数占比
+    * Rates computed by updateVoteRate or updateVoteRates are fractions between 0 and 1 of the
+    * total passed in; values given to setVoteRate or the constructor are stored as they come.
     */
     @Keep
     private double mVoteRate;
@@ -100,6 +106,18 @@
         return mVotedCount;
     }
 
+    /**
+     * Sums the voted counts of the given options. The sum is kept as a long so that many large
+     * counts cannot overflow.
+     */
+    public static long getTotalVotedCount(List<OptionData> options) {
+        long total = 0;
+        for (OptionData option : options) {
+            total += option.mVotedCount;
+        }
+        return total;
+    }
+
     public OptionData setIndex(int index) {
         mIndex = index;
         return this;
@@ -110,21 +128,73 @@
         return this;
     }
 
+    /**
+     * Sets only the selection; the voted count and the rate are left as they are.
+     */
     public OptionData setSelected(boolean selected) {
         mSelected = selected;
         return this;
     }
 
+    /**
+     * Marks this option as selected by the local voter and counts that vote. Calling it on an
+     * option that is already selected changes nothing, so a vote is never counted twice. The rate
+     * is left as it is; call updateVoteRates on the whole question afterwards.
+     */
+    public OptionData vote() {
+        if (!mSelected) {
+            mSelected = true;
+            mVotedCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back the local voter's vote for this option. Calling it on an option that is not
+     * selected changes nothing, and the count never drops below zero. The rate is left as it is;
+     * call updateVoteRates on the whole question afterwards.
+     */
+    public OptionData withdrawVote() {
+        if (mSelected) {
+            mSelected = false;
+            if (mVotedCount > 0) {
+                mVotedCount--;
+            }
+        }
+        return this;
+    }
+
     public OptionData setText(String text) {
         mText = text;
         return this;
     }
 
+    /**
+     * Stores the rate as given, without checking it against the voted count.
+     */
     public OptionData setVoteRate(double vote_rate) {
         mVoteRate = vote_rate;
         return this;
     }
 
+    /**
+     * Derives the rate from this option's voted count as a fraction of total_count. A total of
+     * zero gives a rate of 0.0 rather than NaN.
+     *
+     * @throws IllegalArgumentException if total_count is negative
+     */
+    public OptionData updateVoteRate(long total_count) {
+        if (total_count < 0) {
+            throw new IllegalArgumentException("total_count must not be negative: " + total_count);
+        }
+        mVoteRate = total_count == 0 ? 0.0 : (double) mVotedCount / total_count;
+        return this;
+    }
+
+    /**
+     * Stores the count as given; the rate is not recomputed, because it depends on the counts of
+     * the other options as well.
+     */
     public OptionData setVotedCount(int voted_count) {
         mVotedCount = voted_count;
         return this;
@@ -134,4 +204,18 @@
     public String toString() {
         return "OptionData{index=" + mIndex + ",optionId=" + mOptionId + ",text=" + mText + ",selected=" + mSelected + ",votedCount=" + mVotedCount + ",voteRate=" + mVoteRate + ",}";
     }
+
+    /**
+     * Recomputes the rate of every option in one question from their voted counts, so that the
+     * rates are each option's share of the summed counts. An empty list is left alone; if every
+     * count is zero, every rate becomes 0.0.
+     *
+     * @throws IllegalArgumentException if the summed count is negative
+     */
+    public static void updateVoteRates(List<OptionData> options) {
+        long total = getTotalVotedCount(options);
+        for (OptionData option : options) {
+            option.updateVoteRate(total);
+        }
+    }
 }
